In the order stop list, a middle stop marked as a loading point shows the loading icon and loading prompts, but when its phone is missing it asks for the receiver's details. That sends the user after the wrong person. An order with a single stop also shows a move control and a divider, although no other stop follows it.

Each row should present one consistent role in its icon and all its prompts, and a lone stop should show neither move control nor divider. Every other row, and all click reporting, should behave as today.

The wrong prompt comes from two separate decisions about the same thing. The missing-contact hint looks only at whether position is 0: the first row gets "请填写发货人信息" and everything else gets "请填写收货人信息". Further down, the icon and the two placeholder prompts are chosen by a finer rule, where middle rows also consult getPointAttr() and a value of 1 means loading. The hint never learns about that third case.

Take a list of three stops and the row at position 1, with a site filled in, pointAttr 1 and an empty phone. Under the present lines it gets icon_loading_point, and its contact prompt is set to "点击填写装货地址、装货单位/装货人信息", yet its missing-contact hint reads "请填写收货人信息". With the role settled once, the icon and prompt stay as they are and the hint becomes "请填写装货人信息", the same wording for the person that the prompt already uses.

The smallest repair would be a third branch beside the hint that tests getPointAttr() again. I don't want that, because it leaves the rule written out twice and the two copies have already drifted apart. The better shape is to work out what the row is before anything is bound, and let the hint, the icon and the prompts all read from that answer.

So I introduce a private enum, PointRole, with START, LOADING and UNLOADING. Each constant carries its icon and its three texts. Putting the missing-contact text next to the other two makes a mismatch easy to spot, and a new role cannot be declared without supplying all four values. The present strings move over character for character; the only new wording is the loading contact hint.

Three roles are enough. The last row and a middle unloading row use the same icon and the same two prompts today, and both fall into the receiver side of the hint. What sets them apart is the divider and the move controls, and those depend on neighbours rather than on what the stop does. A fourth constant for the receiving end would only duplicate UNLOADING.

resolveRole keeps the existing order of checks. Position 0 wins first, so a one-item list is still a shipping start. The last position comes next and is always unloading, whatever its attribute says. Only then is getPointAttr() read, and any value other than 1 is still unloading. Keeping that read for middle rows matters beyond tidiness: the first and last stops may well carry an attribute nobody has set properly, and the present code never looks at it.

The move controls have the same duplication in a milder form. Their visibility is written in each of the three position branches, and then, when hideSwitches is false, written a second time with swipeDelete taken into account. The second pass fully overrides the first, so the first one does no useful work in that case. When hideSwitches is true, the first pass hides both controls and the second is skipped.

Reading the table those branches produce, switchTop appears on the first and middle rows, and switchBottom on the middle and last rows. That is exactly "there is a stop after this one" and "there is a stop before this one". I compute hasNext and hasPrevious from the position and dataList.size(), and combine them with a single condition that neither hideSwitches nor swipeDelete is set.

That phrasing also settles the lone stop. With one item, hideSwitches false and swipeDelete false, position 0 takes the first-row branch today, so switchTop is visible and so is the divider. Under the new expressions hasNext is 0 < 0, which is false, so switchTop and dividerLine are both gone; hasPrevious is false as well, so switchBottom stays gone. A control for trading places with nothing has no use, and the divider has nothing below it to separate.

For two or more stops the results match the present ones. With three stops, position 0 gives switchTop only, position 1 gives both, position 2 gives switchBottom only, and the divider shows on the first two. The order editing screens create the adapter with false and turn swipe-delete on and off, while the break-bulk screen passes true. Under either flag both controls are hidden on every row, as now.

The six click handlers are identical, so while the row binding is being reshaped I fold them into one local listener shared by the parts of the row. It still passes the clicked view and the position captured at binding, and it still checks itemViewClickListener at click time. The receiver therefore keeps telling the info area, placeholder, switches, base address and icon apart by the view it is given. A handler shared across all rows would have to recover the position from somewhere else, so I keep one per binding.

Row reuse deserves care, since a holder probably gets bound to different positions as the list scrolls. Every property that depends on the role or the neighbours must be set on each bind, in both directions. The new lines do this: the icon and prompts are always assigned, and the divider and both switches always receive either VISIBLE or GONE. The hint text is assigned whenever the hint is made visible.

Two comments stop being true and have to follow. The one above the hint says later rows ask for receiver details, and the description at the top says position picks the hint texts and the divider. Both should describe the role, and the top one should also say that the divider and move controls look at neighbouring stops. The public constructor, setter and listener interface need no change, and the enum stays private to the adapter.

A test should bind a middle row with pointAttr 1 and no phone and expect the loading contact hint, then the same row with another attribute and expect the receiver hint. It should pin the first and last rows against a contradictory attribute, so the order of checks cannot slip. For the controls and divider it should cover lists of one, two and three stops with both flags off, then each flag on in turn. A click on each of the six parts should deliver that same view and the bound position.

@@ -2,9 +2,10 @@
  * Renders the stops of an order as rows of adapter_order_point, with EasyAdapter supplying the
  * data list and calling newViewHolder and fillViewContent for each row. A stop whose originating
  * site is empty shows a placeholder prompt. Otherwise the row shows its city, its address and a
- * joined contact line. Row position picks the icon, the hint texts and the divider: the first row
- * is the shipping start, the last row is the receiving end, and middle rows follow their point
- * attribute. The move controls depend on the hideSwitches and swipeDelete flags. Every clickable
+ * joined contact line. Each row has one role, which picks the icon and all prompt texts: the first
+ * row is the shipping start, the last row is the receiving end, and middle rows follow their point
+ * attribute. The divider and the move controls depend on whether a neighbouring stop exists, and
+ * the hideSwitches and swipeDelete flags can hide the move controls altogether. Every clickable
  * part reports to one listener with its row position, so the receiver tells actions apart by the
  * clicked view.
  */
@@ -55,6 +56,11 @@
 
     @Override
     public void fillViewContent(OrderPoint orderPoint, PointViewHolder holder, final int position) {
+        // The role and the neighbours are settled once, and the rest of the row follows them.
+        PointRole role = resolveRole(orderPoint, position);
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < dataList.size() - 1;
+
         // The originating site serves as the filled-in marker. A null or empty value means the
         // stop is still blank, and only the placeholder layout is shown.
         String cityName = orderPoint.getOriginatingSite();
@@ -81,17 +87,13 @@
             }
 
             // The missing-contact hint depends on the phone only, so a stop with a contact name
-            // but no phone still shows it. The first row asks for shipper details and later rows
-            // ask for receiver details.
+            // but no phone still shows it. The wording follows the role of the row, so a middle
+            // loading stop asks for its loading contact.
             if (StringUtils.isNotEmpty(orderPoint.getPhoneCall())) {
                 holder.noContactHint.setVisibility(View.GONE);
             } else {
                 holder.noContactHint.setVisibility(View.VISIBLE);
-                if (position == 0) {
-                    holder.noContactHint.setText("请填写发货人信息");
-                } else {
-                    holder.noContactHint.setText("请填写收货人信息");
-                }
+                holder.noContactHint.setText(role.missingContactPrompt);
             }
 
         } else {
@@ -99,131 +101,36 @@
             holder.placeholderLayout.setVisibility(View.VISIBLE);
         }
 
-        // The first-row check runs before the last-row check, so a one-item list takes only the
-        // first-row branch and never gets the unloading icon or hints.
-        if (position == 0) { // 发货点
-            if (hideSwitches) {
-                holder.switchTop.setVisibility(View.GONE);
-                holder.switchBottom.setVisibility(View.GONE);
-            } else {
-                holder.switchTop.setVisibility(View.VISIBLE);
-                holder.switchBottom.setVisibility(View.GONE);
-            }
-
-            holder.pointIcon.setImageResource(R.drawable.icon_loading_point);
-            holder.addressHint.setText("请填写发货点");
-            holder.contactHint.setText("点击填写发货地址、发货单位/发货人信息");
-            holder.dividerLine.setVisibility(View.VISIBLE);
-        } else if (position == dataList.size() - 1) { // 收货点
-            if (hideSwitches) {
-                holder.switchTop.setVisibility(View.GONE);
-                holder.switchBottom.setVisibility(View.GONE);
-            } else {
-                holder.switchTop.setVisibility(View.GONE);
-                holder.switchBottom.setVisibility(View.VISIBLE);
-            }
-
-            holder.pointIcon.setImageResource(R.drawable.icon_unloading_point);
-            holder.addressHint.setText("请填写卸货点");
-            holder.contactHint.setText("点击填写收货地址、收货单位/收货人信息");
-            holder.dividerLine.setVisibility(View.GONE);
-        } else { // 中间点
-            if (hideSwitches) {
-                holder.switchTop.setVisibility(View.GONE);
-                holder.switchBottom.setVisibility(View.GONE);
-            } else {
-                holder.switchTop.setVisibility(View.VISIBLE);
-                holder.switchBottom.setVisibility(View.VISIBLE);
-            }
-
-            // Only middle rows consult the point attribute. A value of 1 selects the loading icon
-            // and hints, and any other value selects the unloading ones.
-            if (orderPoint.getPointAttr() == 1) { // 装货点
-                holder.pointIcon.setImageResource(R.drawable.icon_loading_point);
-                holder.addressHint.setText("请填写装货点");
-                holder.contactHint.setText("点击填写装货地址、装货单位/装货人信息");
-            } else { // 卸货点
-                holder.pointIcon.setImageResource(R.drawable.icon_unloading_point);
-                holder.addressHint.setText("请填写卸货点");
-                holder.contactHint.setText("点击填写收货地址、收货单位/收货人信息");
-            }
-            holder.dividerLine.setVisibility(View.VISIBLE);
-        }
-
-        // swipeDelete为false时，根据位置隐藏底部或顶部的上移/下移控件
-        // hideSwitches为true时隐藏上移/下移控件
-        if (!hideSwitches) {
-            // Swipe-delete mode overrides the per-position choice above and hides both switches.
-            // Otherwise the first row shows only switchTop, the last row shows only switchBottom,
-            // and middle rows show both.
-            if (swipeDelete) {
-                holder.switchTop.setVisibility(View.GONE);
-                holder.switchBottom.setVisibility(View.GONE);
-            } else {
-                if (position == 0) {
-                    holder.switchTop.setVisibility(View.VISIBLE);
-                    holder.switchBottom.setVisibility(View.GONE);
-                } else if (position == dataList.size() - 1) {
-                    holder.switchTop.setVisibility(View.GONE);
-                    holder.switchBottom.setVisibility(View.VISIBLE);
-                } else {
-                    holder.switchTop.setVisibility(View.VISIBLE);
-                    holder.switchBottom.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
-        // The position is captured when the row is bound. Every handler below passes the clicked
-        // view itself, so the receiver must check which view was clicked to tell the info area,
-        // placeholder, switches, base address and icon apart.
-        holder.pointInfoLayout.setOnClickListener(new View.OnClickListener() {
+        holder.pointIcon.setImageResource(role.iconRes);
+        holder.addressHint.setText(role.addressPrompt);
+        holder.contactHint.setText(role.contactPrompt);
+        holder.dividerLine.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+
+        // hideSwitches或swipeDelete为true时隐藏上移/下移控件
+        // Otherwise switchTop needs a stop after this one and switchBottom a stop before it, so
+        // the first row shows only switchTop, the last row shows only switchBottom, middle rows
+        // show both and a lone row shows neither.
+        boolean showSwitches = !hideSwitches && !swipeDelete;
+        holder.switchTop.setVisibility(showSwitches && hasNext ? View.VISIBLE : View.GONE);
+        holder.switchBottom.setVisibility(showSwitches && hasPrevious ? View.VISIBLE : View.GONE);
+
+        // The position is captured when the row is bound. One handler serves all six parts and
+        // passes the clicked view itself, so the receiver must check which view was clicked to
+        // tell the info area, placeholder, switches, base address and icon apart.
+        View.OnClickListener partClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemViewClickListener != null) {
                     itemViewClickListener.onItemViewClick(v, position);
                 }
             }
-        });
-        holder.placeholderLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemViewClickListener != null) {
-                    itemViewClickListener.onItemViewClick(v, position);
-                }
-            }
-        });
-        holder.switchBottom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemViewClickListener != null) {
-                    itemViewClickListener.onItemViewClick(v, position);
-                }
-            }
-        });
-        holder.switchTop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemViewClickListener != null) {
-                    itemViewClickListener.onItemViewClick(v, position);
-                }
-            }
-        });
-        holder.addressBase.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemViewClickListener != null) {
-                    itemViewClickListener.onItemViewClick(v, position);
-                }
-            }
-        });
-        holder.pointIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemViewClickListener != null) {
-                    itemViewClickListener.onItemViewClick(v, position);
-                }
-            }
-        });
+        };
+        holder.pointInfoLayout.setOnClickListener(partClickListener);
+        holder.placeholderLayout.setOnClickListener(partClickListener);
+        holder.switchBottom.setOnClickListener(partClickListener);
+        holder.switchTop.setOnClickListener(partClickListener);
+        holder.addressBase.setOnClickListener(partClickListener);
+        holder.pointIcon.setOnClickListener(partClickListener);
     }
 
     /**
@@ -250,6 +157,21 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Decides what the row stands for. The first-row check runs before the last-row check, so a
+     * one-item list is a shipping start. Only middle rows consult the point attribute, where 1
+     * means loading and any other value means unloading.
+     */
+    private PointRole resolveRole(OrderPoint orderPoint, int position) {
+        if (position == 0) {
+            return PointRole.START;
+        }
+        if (position == dataList.size() - 1) {
+            return PointRole.UNLOADING;
+        }
+        return orderPoint.getPointAttr() == 1 ? PointRole.LOADING : PointRole.UNLOADING;
     }
 
     /**
@@ -299,6 +221,34 @@
         this.itemViewClickListener = itemViewClickListener;
     }
 
+    /**
+     * What a stop does on the route, with the icon and the prompt texts that belong to it.
+     */
+    private enum PointRole {
+        // 发货点
+        START(R.drawable.icon_loading_point, "请填写发货点",
+                "点击填写发货地址、发货单位/发货人信息", "请填写发货人信息"),
+        // 装货点
+        LOADING(R.drawable.icon_loading_point, "请填写装货点",
+                "点击填写装货地址、装货单位/装货人信息", "请填写装货人信息"),
+        // 卸货点、收货点
+        UNLOADING(R.drawable.icon_unloading_point, "请填写卸货点",
+                "点击填写收货地址、收货单位/收货人信息", "请填写收货人信息");
+
+        final int iconRes;
+        final String addressPrompt;
+        final String contactPrompt;
+        final String missingContactPrompt;
+
+        PointRole(int iconRes, String addressPrompt, String contactPrompt,
+                  String missingContactPrompt) {
+            this.iconRes = iconRes;
+            this.addressPrompt = addressPrompt;
+            this.contactPrompt = contactPrompt;
+            this.missingContactPrompt = missingContactPrompt;
+        }
+    }
+
     public interface OnItemViewClickListener {
         void onItemViewClick(View itemView, int position);
     }
